Today the quick-navigation localities presenter only handles the widget's first display. After the host pauses it, impression tracking stops and never starts again when the widget becomes visible, because tracking can only ever start once. After a refresh (event key 3), the new list of localities is never logged, and every later click is still logged with the ids from before the refresh. The presenter should follow the widget through pause and resume and through refreshes. Tracking should resume when the widget is visible again. Refreshed items should be logged once, and clicks should carry the ids currently on screen.

Two pieces of state decide how this presenter behaves over time: `isInitialized` and `hasSent`. `onVisibilityChanged` starts the `impressionTracker` and sets its threshold only when the widget is visible and `isInitialized` is still false. It then sets the flag and never clears it. `onPause` calls `stopTracking` on the same tracker. Nothing brings tracking back. So a widget that is shown, paused and shown again stays untracked for the rest of the presenter's life. The comment on `isInitialized` describes this "only once per presenter" rule openly.

The shown-items log has the same one-shot shape. `onItemsShown` stores the list in `selectedIds` and logs it only while `hasSent` is false. Every later call is dropped. The event listener subscribed under key 3 exists to refresh the widget: on that event it hops to the background executor and calls `refreshWidget` on the listener. A refresh is exactly the case where a different set of localities can reach `onItemsShown`, and the presenter throws that list away. Both click handlers log `this.selectedIds`, so after a refresh they report the old ids against the new content.

Take a concrete run under the current lines. Items [1, 2, 3] are shown, so they are stored and logged. A key-3 event arrives and the refreshed widget reports [4, 5, 6]. That call is ignored. A tap on an item then logs the ids [1, 2, 3]. After the change, the refresh marks the next list as a refresh result. [4, 5, 6] is stored and logged once, and the same tap logs [4, 5, 6].

For tracking I want a flag that means "the tracker is running right now" rather than "the tracker was started once". I will add `isTracking`. `onVisibilityChanged` starts tracking and sets the threshold whenever the widget is visible and `isTracking` is false. `onPause` and `onDestroy` clear it right after `stopTracking`. I keep `isInitialized` and still set it on the first visible callback, since other code may read it. Its comment then says it marks the first visible callback and stays set, instead of claiming it gates tracking.

A visible-false callback stays a no-op, as it is now. Stopping the tracker on invisibility would be a separate behaviour change that nothing asks for. Pause and destroy remain the only places that stop it.

With this, the sequence visible, pause, visible gives start, stop, start instead of start, stop, nothing. Repeated visible callbacks without a pause in between still start tracking only once, because `isTracking` is already true. So the common path behaves exactly as before.

For refreshes I considered resetting `hasSent` from the refresh path. That would relog whatever arrives next, with no way to tell a refresh result from a plain re-bind. It would also log a duplicate "shown" event whenever the refresh returns the same localities. Instead I mark the refresh itself. `refreshListener` sets a new `isRefreshPending` flag just before calling `refreshWidget`. It sets the flag before the call so that it is already visible if the host reports the new items synchronously.

The flag is only set inside the existing `listener != null` branch. When no listener exists, no refresh happens, so nothing should be pending. Because the refresh runs on the background executor while `onItemsShown` probably runs on the UI thread, I declare the flag `volatile`. This is a field written on one thread and read on another.

`onItemsShown` then has two paths. The first call stores and logs, as today. It also clears any pending refresh, so a refresh requested before the first display does not make the second list look like a refresh result. Later calls do something only while a refresh is pending. They clear the flag and compare the new list with `selectedIds` using `Objects.equals`. They store and log only when the ids differ, either in content or in order. All other calls are still ignored, so re-binds between refreshes add no log entries.

A second example shows the comparison at work. Items [1, 2, 3] are shown, and a refresh returns [1, 2, 3] again. Under the new lines nothing is logged, the pending flag is cleared and `selectedIds` keeps [1, 2, 3]. If the refresh returns [1, 3, 2], that counts as a change, because list equality is order-sensitive. The reordered list is stored and logged. I think that is right: the position of a locality matters for click analytics.

The comparison forces one more detail. Today `selectedIds` holds the caller's own list object. If the host reuses and mutates that list when it rebinds, the stored ids change under the presenter. Comparing the stored list with the incoming one would then always report "equal" and suppress the refresh log. So a new helper, `storeAndLogShownItems`, stores a copy of the list, or null when the list is null. That keeps `Objects.equals` meaningful, and the helper's null branch avoids a new exception that the first-call path does not throw today. The helper still passes the original list to `logItemsShown`, so the logging call receives the same argument it always has. This needs imports of `ArrayList` and `Objects` from the standard library.

Several comments become false and have to be corrected. These are the class header that describes key 3, the `hasSent`/`hasTracked` comment, the `selectedIds` comment ("from the first onItemsShown call"), the `isInitialized` comment, the comment in `onItemsShown`, and the `onPause` comment, which should now say that tracking resumes on the next visible callback. `hasTracked`, `impressionCount` and `reportImpressionIfNeeded` are deliberately untouched. `onWidgetSeen` is still a once-per-presenter signal, and a refresh does not make the widget "unseen".

Some behaviour stays as it is on purpose. The click handlers still log `selectedIds`, and between a refresh request and the arrival of the new list they keep reporting the previous ids rather than null. `onDestroy` still unsubscribes key 3 with the same listener and still throws if no hub was set. The only addition there is clearing `isTracking` after `stopTracking`, placed before the null check.

Tests should pin down the following. Visible, pause, visible calls `startTracking` twice, while visible, visible calls it once. The first `onItemsShown` logs once, and a second call with no refresh logs nothing. After a key-3 event with a listener set, a different list is logged and used by the next `onItemClicked`, while an equal list is not logged. A refresh before the first display does not cause a second log for a re-bind. Mutating the list passed to `onItemsShown` does not change the ids attached to later clicks. Without a listener, a key-3 event leaves later `onItemsShown` calls ignored, exactly as today.

@@ -3,14 +3,18 @@
  * hub, a widget listener and a position provider; createWidgetConfig returns a copy of the config
  * carrying a view plugin given this presenter. Shown items and clicks are logged with the widget's
  * position, and impressions feed VisibilityTracker and, after enough of them, the listener's
- * onWidgetSeen. Events with key 3 trigger a background refresh through the listener.
+ * onWidgetSeen. Events with key 3 trigger a background refresh through the listener; the items
+ * shown after such a refresh are logged again when they differ, and later clicks carry their ids.
+ * Impression tracking stops on pause and starts again on the next visible callback.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.lormevan.consumer.home.v2.model.configs.QuickNavLocalitiesSectionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickNavLocalitiesSectionPresenter extends WidgetPlugin2 implements WidgetPlugin<QuickNavLocalitiesSectionConfig>, WidgetDataLoader, QuickNavListView, WidgetHostBinder {
@@ -28,21 +32,34 @@
     public int impressionCount;
     public final VisibilityTracker impressionTracker;
     /**
-     * Set on the first visible callback, so tracking starts here only once per presenter.
+     * Set on the first visible callback and never cleared; whether tracking runs right now is
+     * kept in isTracking.
      */
     public boolean isInitialized;
+    /**
+     * True while impressionTracker is running for this config; cleared by onPause and onDestroy
+     * so that the next visible callback starts tracking again.
+     */
+    public boolean isTracking;
     public WidgetListener listener;
     public ActivePositionProvider positionProvider;
     /**
-     * hasSent guards the one-time shown-items log; hasTracked guards the one-time onWidgetSeen
+     * hasSent guards the first shown-items log; hasTracked guards the one-time onWidgetSeen
      * call and stops further recordImpression calls.
      */
     public boolean hasSent;
     public boolean hasTracked;
     /**
-     * Ids from the first onItemsShown call, attached to every later click log; null until then.
+     * Copy of the ids from the latest logged onItemsShown call, attached to every later click
+     * log; null until then.
      */
     public List<Integer> selectedIds;
+    /**
+     * Set just before a refresh is requested from the listener; the next onItemsShown call then
+     * replaces selectedIds and logs the items again if their ids differ. Written on the
+     * background executor, so it is volatile.
+     */
+    public volatile boolean isRefreshPending;
 
     public QuickNavLocalitiesSectionPresenter(QuickNavLocalitiesSectionConfig quickNavLocalitiesSectionConfig) {
         Intrinsics.checkNotNullParameter(quickNavLocalitiesSectionConfig, "config");
@@ -58,8 +75,10 @@
 
             public static final void refreshListener(QuickNavLocalitiesSectionPresenter quickNavLocalitiesSectionPresenter) {
                 Intrinsics.checkNotNullParameter(quickNavLocalitiesSectionPresenter, "this$0");
-                // Skips the refresh when no widget listener has been set yet.
+                // Skips the refresh when no widget listener has been set yet. The pending flag is
+                // set before the call in case the listener reports the new items synchronously.
                 if (quickNavLocalitiesSectionPresenter.listener != null) {
+                    quickNavLocalitiesSectionPresenter.isRefreshPending = true;
                     WidgetListener widgetListener = quickNavLocalitiesSectionPresenter.listener;
                     Intrinsics.checkNotNull(widgetListener);
                     widgetListener.refreshWidget(quickNavLocalitiesSectionPresenter.config);
@@ -80,8 +99,11 @@
     @Override
     public void onVisibilityChanged(boolean z2, WidgetListener widgetListener) {
         Intrinsics.checkNotNullParameter(widgetListener, "listener");
-        if (z2 && !this.isInitialized) {
+        // Starts tracking whenever the widget is visible and the tracker is not running, so that
+        // tracking resumes after onPause; repeated visible callbacks start it only once.
+        if (z2 && !this.isTracking) {
             this.isInitialized = true;
+            this.isTracking = true;
             this.impressionTracker.startTracking(this.config);
             this.impressionTracker.setThreshold(this.config, VIEW_THRESHOLD);
         }
@@ -89,13 +111,28 @@
 
     @Override
     public void onItemsShown(List<Integer> list) {
-        // Only the first list is stored and logged; later calls are ignored, so selectedIds keeps
-        // it.
+        // The first list is always stored and logged. After a refresh has been requested, the
+        // next list replaces the stored ids and is logged unless it holds the same ids in the same
+        // order. All other calls are ignored, so selectedIds keeps the last logged list.
         if (!this.hasSent) {
             this.hasSent = true;
-            this.selectedIds = list;
-            this.analyticsTracker.logItemsShown(this.config, getPositionIndex(), list);
-        }
+            this.isRefreshPending = false;
+            storeAndLogShownItems(list);
+        } else if (this.isRefreshPending) {
+            this.isRefreshPending = false;
+            if (!Objects.equals(this.selectedIds, list)) {
+                storeAndLogShownItems(list);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the ids, so that a list the host reuses and mutates cannot change the ids
+     * attached to clicks or hide a refresh from the comparison in onItemsShown, and logs them.
+     */
+    public final void storeAndLogShownItems(List<Integer> list) {
+        this.selectedIds = list != null ? new ArrayList<>(list) : null;
+        this.analyticsTracker.logItemsShown(this.config, getPositionIndex(), list);
     }
 
     @Override
@@ -137,6 +174,7 @@
     @Override
     public void onDestroy() {
         this.impressionTracker.stopTracking(this.config);
+        this.isTracking = false;
         EventHub eventHub = this.eventRegistry;
         // Throws if setEventHub was never called; the unsubscribe must use the same key and
         // listener as the subscribe.
@@ -146,8 +184,10 @@
 
     @Override
     public void onPause() {
-        // Stops tracking only; the hub subscription stays until onDestroy.
+        // Stops tracking only; the next visible callback starts it again, and the hub
+        // subscription stays until onDestroy.
         this.impressionTracker.stopTracking(this.config);
+        this.isTracking = false;
     }
 
     @Override
